The rule that decides whether a phone number fits the selected dialing code is written out in full three times on the bind-phone screen: before the image-code dialog opens, before the SMS code field is checked on confirm, and again before the SMS request goes out. Anyone who changes the rule has to find and alter all three, and a missed copy would let one step accept a number that another refuses. The rule should live in one place that all three steps share. Nothing the user sees may change: same message, same order of checks, same outcomes.

The same twelve lines stand in three places. Each reads the text of countryAreaTv, compares it with "+86", and on a match asks StringUtil.isValidPhone about phoneNumber. For any other label it strips the plus sign and asks CheckNumUtils.checkPhoneLength instead. Both branches end identically on failure, with the verify_phone_num_is_vailed toast and an early return. So the failure handling is itself doubled inside each copy, which makes six toast-and-return pairs for what is a single decision.

The copies agree today, so there is no wrong result to repair. The weakness is in what the next change costs. These checks guard consecutive steps of one flow: the callback handed to CodeConfirmDialog calls getSmsCode, so a number that passes the first check is tested again before the request is sent. If a special case for another dialing code went into only one of them, a user could complete the image code and then be refused, or get through the SMS step and be stopped at confirm. Nothing in the structure prevents that drift.

I want one private method, checkPhoneFormat, that picks the right validator, shows the toast when the number does not fit, and returns the verdict. Each of the three places then keeps only a guard that returns when the answer is false. The toast belongs inside the method because all three places show the same string on failure; leaving it outside would still repeat the message three times. The return has to stay with each caller, since only the caller can stop its own work.

I considered folding the empty-number check in as well, because an early return stands just above each of these blocks. I leave it where it is. On confirm, the emptiness test and the format test probably do not read the same source, one looking at the field and the other at phoneNumber, and merging them would turn a tidy-up into a question about behaviour. The enabling of the SMS button probably has its own handling of dialing codes too, but it answers a different question and shows no message, so it does not belong in this method.

Two inputs show that the outcome holds. With the label "+852" and phoneNumber "1234567", the present lines find that the label is not "+86", reduce it to "852" and call checkPhoneLength("1234567", "852"); if that is false, the toast appears and the step ends. The new method reads "+852" once, takes the same branch, passes the same two arguments, shows the same toast and returns false, and the guard ends the step. With "+86" and "12345", both forms call isValidPhone("12345") and never touch the length check.

One small difference is that the label is now read once per check, where the non-"+86" path used to read it twice. The reads sit next to each other in straight-line code with nothing in between that sets the label, so both would see the same text. The conditional expression evaluates only the branch it selects, so the validator that does not apply still goes uncalled, exactly as with the if and else.

Order matters in the two later steps. On confirm, a badly formed number must still be reported before an empty SMS code, so the guard stays ahead of the et_verify_code test. In the sending step it must stay ahead of showDialog and judgeNeedInviteCode, because returning after the progress dialog opens would leave that dialog up and start a pointless lookup. Putting each guard exactly where its block stands keeps both properties.

No caller outside is affected: the method is private, and LoginActivity only starts this screen through launch. A test already builds the activity with Robolectric, so that is a natural base for coverage. I would pin down that a number failing the check under "+86", and one failing under another code such as "+852", each give the invalid-number toast and stop the step, and that on confirm this toast wins over the empty-code one. A number that fits should go on to the next check or open the dialog.

@@ -213,17 +213,8 @@
             return;
         }
 
-        if ("+86".equals(countryAreaTv.getText().toString())) {
-            if (!StringUtil.isValidPhone(phoneNumber)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
-        }else {
-            String s = countryAreaTv.getText().toString().replace("+", "");
-            if (!CheckNumUtils.checkPhoneLength(phoneNumber, s)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
+        if (!checkPhoneFormat()) {
+            return;
         }
 
         if (codeConfirmDialog == null) {
@@ -234,6 +225,20 @@
 
         codeConfirmDialog.setPhone(phoneNumber);
         codeConfirmDialog.show();
+    }
+
+    /**
+     * Toasts and returns false when phoneNumber does not fit the selected dialing code.
+     */
+    private boolean checkPhoneFormat() {
+        String areaCode = countryAreaTv.getText().toString();
+        boolean valid = "+86".equals(areaCode)
+                ? StringUtil.isValidPhone(phoneNumber)
+                : CheckNumUtils.checkPhoneLength(phoneNumber, areaCode.replace("+", ""));
+        if (!valid) {
+            showToast(R.string.verify_phone_num_is_vailed);
+        }
+        return valid;
     }
 
 
@@ -337,17 +342,8 @@
             showToast(R.string.verify_phone_num_is_null_txt);
             return;
         }
-        if ("+86".equals(countryAreaTv.getText().toString())) {
-            if (!StringUtil.isValidPhone(phoneNumber)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
-        }else {
-            String s = countryAreaTv.getText().toString().replace("+", "");
-            if (!CheckNumUtils.checkPhoneLength(phoneNumber, s)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
+        if (!checkPhoneFormat()) {
+            return;
         }
         if (TextUtils.isEmpty(et_verify_code.getText().toString())) {
             showToast(R.string.register_sms_code_empty_txt);
@@ -563,17 +559,8 @@
             return;
         }
 
-        if ("+86".equals(countryAreaTv.getText().toString())) {
-            if (!StringUtil.isValidPhone(phoneNumber)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
-        }else {
-            String s = countryAreaTv.getText().toString().replace("+", "");
-            if (!CheckNumUtils.checkPhoneLength(phoneNumber, s)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
+        if (!checkPhoneFormat()) {
+            return;
         }
 
         showDialog("");
